The brand screen loses the user's place. When the system recreates the activity, the requested screen is opened again on top of the restored ones, so someone reading a brand reached from the all-brands list is put back on the list. In the all-brands case a single back press also runs two back steps, which can skip the list. Recreation should keep the current screen, and each back press should go back exactly one screen. The requested screen should be the first one, so back on the list closes the activity. Opening with a missing or unknown type, and back for other types, should stay as they are.

The first fault comes from how the activity places the requested screen on the back stack. `onCreate` inflates `nav_brand`, calls `setGraph(graph, null)`, and then calls `navigate` with `fragmentViewAllBrands` or `fragmentBrandDetail`. Setting the graph already shows the graph's own start destination, so the requested screen becomes a second entry above one that the caller never asked for. The `navigate` call also depends only on `brandType`, and never on whether `onCreate` is running for a fresh launch or for a recreation.

Recreation is the worse case. When the activity comes back after a configuration change or after its process was killed, `setGraph` restores the saved back stack, and then the `when` block navigates once more. Take `brandType` "all" with a brand opened from the list, so the stack is start, list, detail. After recreation the present lines produce start, list, detail, list, and the user who was reading the detail sees the list. With "detail" the stack goes from start, detail to start, detail, detail, so the user gets a new detail fragment in place of the restored one.

Back handling fails separately. `onBackPressed` always calls `super.onBackPressed()` and then, for "all", also calls `navController.navigateUp()`. If the nav host is registered as the default one, which is probably so but is decided in the layout, the super call already pops one destination and `navigateUp` pops another. From start, list, detail, one press lands on start and skips the list. If the host is not the default one, the super call can close the activity straight from the detail, and the `navigateUp` after it is pointless.

I want the requested screen to be the root of the stack, so I set it as the graph's start destination before calling `setGraph`. On a fresh launch `setGraph` then shows the list or the detail directly, with nothing beneath it. On recreation the same call restores what was saved, and no navigation follows that could disturb it. In the first example the stack is list, detail both before and after recreation. The recreated activity gets the same intent, so it chooses the same start destination again.

The obvious smaller fix is to keep the `navigate` calls and run them only when `savedInstanceState` is null. That cures the duplicate entry, but it leaves the extra start destination under the list, so back from the list would still reveal a screen nobody requested. Using `popUpTo` options on `navigate` could remove that entry, but only after it had been put on the stack. Choosing the start destination covers both problems with one mechanism and needs no check of the saved state.

For back in the "all" case I want exactly one step per press. If the dispatcher has an enabled callback, whether it belongs to the navigation host or to a fragment, `super.onBackPressed()` runs it and nothing else happens. If there is none, `popBackStack()` takes the step itself, and when it returns false there is no screen left to show, so the activity finishes. With list, detail the first press shows the list and the second closes the activity, whichever way the layout registers the host. Calling `popBackStack()` unconditionally would be shorter, but it would bypass a fragment that wants to intercept back.

Other types keep their present rule: the super call runs and `finish()` follows, so the activity closes from whichever screen is shown. A missing extra still becomes the text "null", which matches neither known type, so the graph keeps its own start destination. The comment beside that extra speaks of navigation falling to an empty branch, so it has to describe the start destination instead. The file header also needs to say that the chosen screen is the root and that the view model is filled before the graph is set, because that call now creates the requested fragment.

Callers need no change. The home fragment uses `newIntent`, and two Java click handlers build the intent from the class directly; neither route is affected. Two things in `nav_brand` still have to be checked: both destinations should be direct children of the graph, because a start destination must be, and no action should rely on popping up to the original start destination, since it is no longer on the stack for these two types.

A test should launch with "all", open a brand, recreate the activity, and assert that the current destination is still `fragmentBrandDetail`. One back press should then give `fragmentViewAllBrands`, and a second should leave the activity finishing. A launch with "detail" should have `fragmentBrandDetail` as its only screen, still be there after recreation, and finish on the first back press. A launch without a type should show the graph's own start destination.

@@ -1,7 +1,8 @@
 /*
- * Hosts the brand navigation graph and opens either the all-brands list or one brand's detail,
- * chosen by the brandType extra. A non-zero brandID is written into the activity-scoped
- * ProductHomeViewModel before navigation, so fragments sharing that view model can read it.
+ * Hosts the brand navigation graph and starts it at either the all-brands list or one brand's
+ * detail, chosen by the brandType extra. The chosen screen is the root of the back stack. A
+ * non-zero brandID is written into the activity-scoped ProductHomeViewModel before the graph is
+ * set, so fragments sharing that view model can read it.
  */
 package com.jalroza.centrailized.ui.brand
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
 import com.jalroza.mypet.R
@@ -27,6 +29,9 @@
     private val viewModel by viewModels<ProductHomeViewModel>()
 
     companion object {
+        private const val TYPE_ALL = "all"
+        private const val TYPE_DETAIL = "detail"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BrandActivity::class.java)
         }
@@ -40,8 +45,8 @@
 
         setContentView(R.layout.activity_brand)
 
-        // A missing extra yields null, which toString turns into the text "null". Navigation then
-        // falls to the empty else branch, and the graph's start destination stays shown.
+        // A missing extra yields null, which toString turns into the text "null". That matches no
+        // known type, so the graph keeps its own start destination.
         brandType = intent.getStringExtra("brandType").toString()
         brandId = intent.getIntExtra("brandID", 0)
         if (brandId!=0){
@@ -52,25 +57,33 @@
         val inflater = navHost.navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_brand)
         navController = navHost.navController as NavHostController
-        // The graph must be set before the navigate calls below, which resolve their ids against
-        // it.
+        // The start destination must be chosen before the graph is set: setGraph shows it on a
+        // fresh launch, and restores the saved back stack when the activity is recreated.
+        chooseStartDestination(graph)
         navHost.navController.setGraph(graph, null)
+    }
+
+    /** Makes the requested screen the root of the graph; an unknown type leaves it unchanged. */
+    private fun chooseStartDestination(graph: NavGraph) {
         when(brandType){
-            "all" -> navController.navigate(R.id.fragmentViewAllBrands)
-            "detail" -> navController.navigate(R.id.fragmentBrandDetail)
+            TYPE_ALL -> graph.setStartDestination(R.id.fragmentViewAllBrands)
+            TYPE_DETAIL -> graph.setStartDestination(R.id.fragmentBrandDetail)
             else ->{}
         }
     }
 
     /**
-     * For "all", navigateUp runs after the default back handling has already run; any other type
-     * closes the activity.
+     * For "all", each press goes back one screen, and a press on the root screen closes the
+     * activity; any other type closes the activity from whichever screen is shown.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        if (brandType=="all"){
-            navController.navigateUp()
-        }else{
+        if (brandType!=TYPE_ALL){
+            super.onBackPressed()
+            finish()
+        }else if (onBackPressedDispatcher.hasEnabledCallbacks()){
+            // The navigation host or a fragment handles this press, so no second step may follow.
+            super.onBackPressed()
+        }else if (!navController.popBackStack()){
             finish()
         }
     }
